When the profile screen's view is destroyed and built again while the fragment itself lives on, the new view only gets its three account figures. Avatar, user code, featured item, share buttons, banner and bottom menu all stay unfilled, and no later reply repairs that.

A rebuilt view should show the whole profile at once from what is already loaded, even without a network, with the most recently shown figures rather than the first ones. Likewise, if the very first fill breaks off partway, the next successful reply should attempt the complete fill again instead of refreshing only figures.

The screen fills itself in two ways. The first reply whose ret is "ok" goes to bindAllData, which draws everything, and every later one goes to showAccountInfo, which writes only income, available balance and today's income. The choice between them rests on dataLoaded, a field of the fragment. The things being drawn, however, belong to the view, and a fragment can outlive its view: on a detach and re-attach, or a return from the back stack, Android calls onViewCreated again on the same instance.

That mismatch is the cause. On the second onViewCreated, dataLoaded is still true from the first time round, so the reply to the request made there takes the showAccountInfo branch. The comment beside that request says the flag is still false at this point, which holds only for the first view. Nothing ever sets the flag back, so hiding and showing the fragment afterwards does not help either.

The bottom menu has a second form of the same fault. onViewCreated replaces bottomMenus with a new empty list, while menuAdapter survives with a reference to the previous list. The adapter is created and attached only inside the menuAdapter == null check. So even if bindAllData did run for a second view, it would add the rows to the new list, skip the attachment, and notify an adapter that reads another list and serves a list view that is gone.

A concrete case: the first reply carries an income of 10 and two bottom menu entries, and a later reply after a hide and show carries an income of 25. The first view shows the full profile, then 25. Now the view is rebuilt and the next reply says 30. Under the present lines the new view shows 30 in the income field, the other two figures, and nothing else from the server: no user code, no banner, no rows. Without a network it does not even get the 30.

The smallest remedy would be to set dataLoaded to false and menuAdapter to null in onViewCreated. I decide against it because it makes the rebuilt screen wait for a round trip and leaves it empty when there is no network, although the fragment still holds userInfo and menuInfo. It would also make a rebuilt view behave differently from one that was merely hidden, which keeps its content and has its figures refreshed.

Instead I separate receiving the data from drawing it. bindAllData keeps its name and parameter, stores userInfo and menuInfo from the reply, and hands over to a new private function, showLoadedData, which contains the existing drawing code and reads only fields. onViewCreated calls showLoadedData when dataLoaded is true, just before the request. The flag then keeps its present meaning, that the full data has been loaded once, and the reply that follows rightly needs to touch only the figures.

Drawing from held data raises the question of which figures to draw. userInfo is set from the first full reply, and showAccountInfo does not store what it receives; its parameter merely shadows the field. Redrawing from userInfo would take the example back from 25 to 10, and offline the 10 would stay. So I keep the user info of the last figures shown in a separate field, accountInfo, and the redraw uses that one.

I could overwrite userInfo in showAccountInfo instead, but that field also supplies the avatar and the user code, and probably the link behind the profile click. Replacing it on each refresh would change more than the figures, which nobody asks for here. A separate field keeps the refresh as narrow as it is today.

The place where accountInfo is stored matters. showAccountInfo applies !! to its argument, so a reply without user info throws there. I store the value after the three writes, so an object that could not be shown never replaces one that could. Otherwise a bad refresh would wait in the field and throw later from onViewCreated, a much worse place for it.

The same concern applies to dataLoaded. At present it becomes true before bindAllData runs. If the first "ok" reply has no datas, datas!! throws with the flag already set, and every later good reply is treated as a refresh of an unfilled screen. With a redraw that trusts the flag, this would also mean unwrapping a null userInfo during view creation. Setting the flag after bindAllData returns solves both: a fill that breaks off leaves it false, the next reply tries the full fill again, and a true flag means this data has already been drawn once without failing.

With the new lines the example runs differently. When the view is rebuilt, showLoadedData draws the avatar, the user code, the featured item, the shares, the banner and both rows, and the income field shows 25 through accountInfo. The reply then changes it to 30. Without a network the screen stays complete at 25, and the network error notice still appears, because the request branch keeps its condition.

For the bottom menu I build a new adapter over the current bottomMenus each time showLoadedData runs, and attach it to the current list view. That happens once per view in the ordinary course, so there is no cost worth avoiding. Since a broken first fill can now be repeated on the same view, I also clear the list before adding the entries, so that two entries can never become four. The list in menuInfo is a different object and is not affected by the clear.

The three figure lines in the full fill duplicate those in showAccountInfo, so the full fill now calls that function. The message "加载部分数据" would then be printed on full fills too, which is misleading, so I move it to the branch that really handles a partial refresh. A reply that arrives before any fill has succeeded needs no special care: if the view was rebuilt meanwhile, the flag is false and the first reply fills the new view completely.

A test should drive one fragment instance through two view lifecycles. It should pin down that after figures of 10 and then 25 the second view shows the full profile with 25 before any reply, that the bottom list has exactly two rows backed by the current bottomMenus, and that a following reply of 30 changes only the figures. A second case should deliver an "ok" reply without datas followed by a complete one, and expect the whole screen to be filled by the latter. Several comments describe the old once-per-instance behaviour, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Builds a user profile screen. It inflates the layout, wires the click handlers and posts a JSON
  * request carrying the user's open id; the reply fills the account figures, a featured menu item,
  * four share buttons, a banner and a bottom menu list. The first successful reply binds everything
- * and sets dataLoaded. Later replies come whenever onHiddenChanged reports the fragment visible
- * again, and they refresh only the three account figures. A share button either routes to its
+ * and then sets dataLoaded. Later replies come whenever the view is created again or
+ * onHiddenChanged reports the fragment visible again, and they refresh only the three account
+ * figures. A view created again after the data has loaded is first filled from the data the
+ * fragment still holds, without waiting for a reply. A share button either routes to its
  * item's link or, when that link is empty, posts a second request whose reply shareByType passes
  * to MobileJsBridge. Banner and bottom-menu clicks go through ActivityRouter, and a stored flag
  * decides whether a one-time guide overlay appears over the income area.
@@ -100,11 +102,23 @@
     private var bottomMenus : MutableList<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean>? = null
 
     /**
-     * Created on the first bindAllData call and bound to the list view; later calls only notify
-     * it.
+     * Created by showLoadedData for the list view of the current view, and replaced when the view
+     * is created again, because it works on the bottomMenus list made for that view.
      */
     private var menuAdapter : MineBottomMenuAdapter? = null
-    /**是否已经加载过全部数据*/
+
+    /**
+     * The user info whose account figures were shown last. It can be newer than userInfo, since
+     * later replies refresh only the figures; a view created again starts from these figures.
+     */
+    private var accountInfo : MineInfoResponseEntity.DatasBean.UserInfoBean? = null
+
+    /**
+     * 是否已经加载过全部数据
+     *
+     * Set only after bindAllData has run to its end, so while it is true the held data is complete
+     * and showLoadedData can draw it into a new view.
+     */
     private var dataLoaded = false
 
     override fun onAttach(context: Context) {
@@ -130,8 +144,8 @@
     /**当onCreateView后回调*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new empty list every time the view is created; bindAllData later appends the bottom
-        // menu entries to it.
+        // A new empty list every time the view is created; showLoadedData later puts the bottom
+        // menu entries into it.
         bottomMenus = ArrayList()
         //加载背景图
         Glide.with(this).asBitmap().load(R.drawable.ico_mine_user_bg).into(view.mine_user_top_bg)
@@ -147,10 +161,16 @@
         view.mine_bottom_menu_listview?.isNestedScrollingEnabled = false
         //设置Layout管理器
         view.mine_bottom_menu_listview?.layoutManager = LinearLayoutManager(mContext)
+        //视图重建时，先用已加载的数据填充
+        if (dataLoaded) {
+            // The fragment outlived its previous view. Later replies refresh only the figures, so
+            // everything else has to be drawn into the new view here.
+            showLoadedData()
+        }
         //请求接口，加载数据
         if (ArticleConfigUtil.isNetworkAvailable()) {
-            // First request for this view; dataLoaded is still false, so a successful reply goes
-            // to bindAllData.
+            // First request for this view. A successful reply goes to bindAllData while dataLoaded
+            // is false; for a view that was just refilled above it refreshes the figures.
             requestMineInfo()
         } else {
             // Without a network no request is made here; the next onHiddenChanged(false) tries
@@ -265,10 +285,13 @@
                     if (messageData.ret == "ok") {
                         //绑定数据
                         if (!dataLoaded) {
+                            bindAllData(messageData.datas)
+                            // Only reached when everything was bound; if binding throws, the next
+                            // reply tries the full binding again.
                             dataLoaded = true
-                            bindAllData(messageData.datas)
                         } else {
                             //加载部分数据
+                            mPrint(this@MineFragment, TAG, "加载部分数据")
                             showAccountInfo(messageData.datas?.getUserInfo())
                         }
                     } else {
@@ -307,31 +330,45 @@
     private fun showAccountInfo(userInfo: MineInfoResponseEntity.DatasBean.UserInfoBean?) {
         // Updates only income, available balance and today's income; the !! on userInfo throws a
         // NullPointerException if the reply carried no user info.
-        mPrint(this@MineFragment, TAG, "加载部分数据")
         //收益
         if (view!!.mine_user_income != null) { view!!.mine_user_income.text = userInfo!!.getAccount().getIncome().toString() }
         //可用
         if (view!!.mine_user_account != null) { view!!.mine_user_account.text = userInfo!!.getAccount().getAccount().toString() }
         //今日收益
         if (view!!.mine_user_today_income != null) { view!!.mine_user_today_income.text = userInfo!!.getAccount().todayAccount.toString() }
+        // Kept last, so user info that could not be shown never replaces the figures held for the
+        // next view.
+        accountInfo = userInfo
     }
 
     /**绑定所有数据*/
     private fun bindAllData(datas: MineInfoResponseEntity.DatasBean?) {
-        // Runs once per fragment instance because of the dataLoaded guard. Besides filling the
-        // views, it sets userInfo and menuInfo, which every click handler in onClick depends on.
+        // Runs until it has succeeded once per fragment instance, because of the dataLoaded guard.
+        // It sets userInfo and menuInfo, which every click handler in onClick depends on, and then
+        // draws them.
         mPrint(this@MineFragment, TAG, "加载全部数据")
         //解析数据
         userInfo = datas!!.getUserInfo()
+        accountInfo = userInfo
+        //解析MENU数据
+        menuInfo = datas.getMenu()
+        showLoadedData()
+    }
+
+    /**
+     * 把已加载的数据显示到当前视图
+     *
+     * Reads only userInfo, accountInfo and menuInfo, so it serves both the first reply and a view
+     * that is created again later. It must run while the view is alive.
+     */
+    private fun showLoadedData() {
         //加载头像 + 用户码 + 收益 + 可用 + 今日收益
         Glide.with(MyApplication.appContext).asBitmap().load(userInfo!!.headurl).into(view!!.mine_user_header)
         if (view!!.mine_user_code != null) { view!!.mine_user_code.text = userInfo!!.usercode.toString() }
-        if (view!!.mine_user_income != null) { view!!.mine_user_income.text = userInfo!!.getAccount().getIncome().toString() }
-        if (view!!.mine_user_account != null) { view!!.mine_user_account.text = userInfo!!.getAccount().getAccount().toString() }
-        if (view!!.mine_user_today_income != null) { view!!.mine_user_today_income.text = userInfo!!.getAccount().todayAccount.toString() }
-
-        //解析MENU数据
-        menuInfo = datas.getMenu()
+        // The figures come from accountInfo, which may be newer than userInfo.
+        showAccountInfo(accountInfo)
+
+        // Everything below is drawn from menuInfo.
         //解析第一个Item
         val typeThree = menuInfo!!.getInvt()!!
         //加载图片
@@ -406,18 +443,17 @@
 
         //解析底部Menu
         val bottomMenu = menuInfo!!.getBottom()
-        // The entries are appended to the list the adapter shares, so notifyDataSetChanged below
-        // shows them.
+        // Cleared first, so filling the same view a second time does not repeat the rows.
         if (bottomMenus != null) {
+            bottomMenus!!.clear()
             bottomMenus!!.addAll(bottomMenu)
         }
-        if (menuAdapter == null) {
-            // The adapter keeps a reference to bottomMenus, and this fragment as its listener
-            // receives row clicks in onItemClick.
-            menuAdapter = MineBottomMenuAdapter(context, bottomMenus)
-            menuAdapter?.setListener(this)
-            if (view!!.mine_bottom_menu_listview != null) { view!!.mine_bottom_menu_listview.adapter = menuAdapter }
-        }
+        // The adapter keeps a reference to bottomMenus, which is a new list for every view, so an
+        // adapter from an earlier view cannot be reused. This fragment as its listener receives
+        // row clicks in onItemClick.
+        menuAdapter = MineBottomMenuAdapter(context, bottomMenus)
+        menuAdapter?.setListener(this)
+        if (view!!.mine_bottom_menu_listview != null) { view!!.mine_bottom_menu_listview.adapter = menuAdapter }
         menuAdapter?.notifyDataSetChanged()
     }
 
